The cheque confirm/reject form lets the user pick between a natural and a legal person. Each kind carries the string resource id of its label, but nothing maps the other way. A screen that lists the labels, or keeps the selected position or label id across redraws, has to rebuild its own table and lookup from the enum. Those copies can fall out of step with the enum's order. The request and its PersonEntity should offer the ordered labels and turn a position or label id back into a kind. Invalid input should fail clearly and leave the current selection untouched.

Today PersonEntity is a two-constant enum, NATURAL and LEGAL. Each constant holds an int resource id from AppStrings, exposed through getLabelResId. The enum also builds $ENTRIES once from values() and returns it from getEntries. The request holds a description and a PersonEntity. Both can be replaced through setters that reject null, and both travel through a Parcel as two strings, with the kind written by name and read back with valueOf.

Display only works in one direction. Given a kind, a screen can get its label id. A picker does not hold a kind, though. It holds the position of the selected row, or the label id it rendered there. To turn that back into a kind, every caller has to write its own loop over values(), or index into getEntries() and hope the order is the one it used to build the label list. Two screens can easily disagree about that order. A bad position also surfaces as whatever the list throws, not as a clear error about person kinds.

This mapping belongs to the enum, because the enum already owns the link between kind and label. I plan four static and instance members on PersonEntity. getPosition gives the kind's index among the entries. fromPosition resolves an index back to a kind. fromLabelResId resolves a label id back to a kind. getLabelResIds returns the label ids as an int array in entry order. With all four reading the same $ENTRIES, "row i shows label getLabelResIds()[i] and selects fromPosition(i)" holds by construction.

getPosition can simply return ordinal(). The entries are built from values(), and values() lists the constants in declaration order, so a constant's ordinal is its index in $ENTRIES. I will say this in the comment on $ENTRIES, which currently only says that it is built once from values() and that getEntries returns the same list. That stays true, but the list now also defines positions. I prefer ordinal over a linear search with indexOf because it is constant time and cannot miss.

fromPosition checks the bounds itself and throws IndexOutOfBoundsException with a message naming the position. It does not lean on EnumEntries.get, whose exception text depends on the list implementation. The check is position < 0 or position >= $ENTRIES.size(). With two constants, the valid positions are 0 and 1. The case that matters most in practice is -1, which is what pickers commonly report when nothing is selected. It must throw, not wrap around or return null.

fromLabelResId walks $ENTRIES and compares each constant's labelResId to the argument. If nothing matches it throws IllegalArgumentException. That matches what PersonEntity.valueOf already throws for an unknown name in the Creator, so both lookups fail the same way. If the two AppStrings ids ever coincided, the first constant in entry order would win. They are probably distinct resources, so I don't add handling for that case.

getLabelResIds builds a fresh int array each call, sized from $ENTRIES.size() and filled in entry order. Returning a fresh array means a caller that mutates it cannot corrupt the enum's state. The cost is negligible for two elements. I keep it an int array, not a list of boxed integers, because resource ids are plain ints everywhere else in this enum.

On the request itself, I add a getter and two setters. getPersonEntityPosition returns the current kind's position so a screen can restore its selection. setPersonEntityByPosition and setPersonEntityByLabelResId resolve their argument through the enum and then go through the existing setPersonEntity. Routing through setPersonEntity keeps one assignment path with its null check. The lookup runs before any assignment, so an invalid position or id throws and leaves the previous kind in place. Nothing is half-applied.

The comment above the setters currently says "Both setters reject null". That stops being accurate once there are four setters, and the new two take ints, so there is nothing to reject. I will reword it to say that every setter either rejects null or resolves to a non-null kind, so description and personEntity still stay non-null for the object's life. I will also widen the class header and the constant-level comment, which describes the label id as only read back through getLabelResId. After this change it can also be resolved back through the lookups.

Here is a concrete case. A screen shows the two labels and the user taps the second row. Today the caller must write something like PersonEntity.getEntries().get(1) itself. With the new lines, setPersonEntityByPosition(1) sets personEntity to LEGAL and getPersonEntityPosition() then returns 1. If the picker reports -1 because nothing is selected, setPersonEntityByPosition(-1) throws IndexOutOfBoundsException with "Invalid PersonEntity position: -1", and personEntity keeps whatever value the constructor or an earlier setter gave it. Likewise fromLabelResId(AppStrings.naturalPersonLabel) returns NATURAL, and an id that belongs to neither label throws IllegalArgumentException naming the id.

Nothing about the stored or transmitted form changes. writeToParcel still writes the description and then the kind's name. The Creator still reads them in that order and rebuilds the kind with valueOf. The navigation model that nests this request in its own Parcel, writing it with writeToParcel and reading it with CREATOR.createFromParcel behind a presence int, keeps working unchanged. Its constructor takes the request exactly as before. Existing getters, setters, constructors and the enum's name, getEntries and getLabelResId are all left alone, so current callers compile and behave as they do now.

For tests, I would pin down four things. First, getLabelResIds()[i] equals fromPosition(i).getLabelResId() for every valid i. Second, fromPosition(e.getPosition()) and fromLabelResId(e.getLabelResId()) both return e for each constant. Third, positions -1 and 2 throw IndexOutOfBoundsException. Fourth, an unused label id throws IllegalArgumentException. On the request, the tests should check that a failing setPersonEntityByPosition or setPersonEntityByLabelResId leaves getPersonEntity unchanged. A Parcel round trip after setPersonEntityByPosition(1) should restore LEGAL.

@@ -1,7 +1,8 @@
 /*
  * Holds a description and a PersonEntity kind, each replaceable through setters, and carries both
  * through Parcels as two strings. PersonEntity attaches a string resource id to each of its two
- * kinds for display.
+ * kinds for display, and a kind can be resolved back from that id or from its position among the
+ * entries, so a picker can offer the labels in entry order and map the selection back to a kind.
  */
 package ir.obnevel.app.data.model.cheque;
 
@@ -19,14 +20,15 @@
 
     public enum PersonEntity {
         /**
-         * Each constant stores an AppStrings resource id, read back with getLabelResId; the value
-         * is an int id, not the label text.
+         * Each constant stores an AppStrings resource id, read back with getLabelResId and resolved
+         * back to its constant with fromLabelResId; the value is an int id, not the label text.
          */
         NATURAL(AppStrings.naturalPersonLabel),
         LEGAL(AppStrings.legalPersonLabel);
 
         /**
-         * Built once from values() when the enum loads; getEntries returns that same list.
+         * Built once from values() when the enum loads; getEntries returns that same list. The
+         * position lookups index into it, so a constant's position equals its ordinal.
          */
         private static final EnumEntries<PersonEntity> $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int labelResId;
@@ -42,6 +44,50 @@
         public final int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Index of this kind in getEntries, which is the order the labels are offered in a picker.
+         * It equals ordinal() because the entries are built from values().
+         */
+        public final int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Resolves a picker position back to its kind. Throws IndexOutOfBoundsException for a
+         * position outside the entries, for example -1 when nothing is selected.
+         */
+        public static PersonEntity fromPosition(int position) {
+            if (position < 0 || position >= $ENTRIES.size()) {
+                throw new IndexOutOfBoundsException("Invalid PersonEntity position: " + position);
+            }
+            return $ENTRIES.get(position);
+        }
+
+        /**
+         * Resolves a label resource id back to the kind that carries it. Throws
+         * IllegalArgumentException for an id that no kind uses.
+         */
+        public static PersonEntity fromLabelResId(int labelResId) {
+            for (PersonEntity entity : $ENTRIES) {
+                if (entity.labelResId == labelResId) {
+                    return entity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PersonEntity label resource id: " + labelResId);
+        }
+
+        /**
+         * The label resource ids in entry order, so index i of the array labels fromPosition(i).
+         * A new array is returned on each call.
+         */
+        public static int[] getLabelResIds() {
+            int[] labelResIds = new int[$ENTRIES.size()];
+            for (int i = 0; i < labelResIds.length; i++) {
+                labelResIds[i] = $ENTRIES.get(i).labelResId;
+            }
+            return labelResIds;
+        }
     }
 
     private String description;
@@ -55,9 +101,14 @@
         return personEntity;
     }
 
+    // Position of the current kind among PersonEntity.getEntries(), for restoring a picker.
+    public final int getPersonEntityPosition() {
+        return personEntity.getPosition();
+    }
+
     /**
-     * Both setters reject null, as the constructor does, so description and personEntity stay
-     * non-null for the object's whole life.
+     * Every setter either rejects null or resolves to a non-null kind, as the constructor requires,
+     * so description and personEntity stay non-null for the object's whole life.
      */
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
@@ -67,6 +118,22 @@
     public final void setPersonEntity(PersonEntity personEntity) {
         Intrinsics.checkNotNullParameter(personEntity, "<set-?>");
         this.personEntity = personEntity;
+    }
+
+    /**
+     * Selects the kind shown at the given picker position. An invalid position throws before
+     * anything is assigned, so the current kind is kept.
+     */
+    public final void setPersonEntityByPosition(int position) {
+        setPersonEntity(PersonEntity.fromPosition(position));
+    }
+
+    /**
+     * Selects the kind whose label carries the given resource id. An unknown id throws before
+     * anything is assigned, so the current kind is kept.
+     */
+    public final void setPersonEntityByLabelResId(int labelResId) {
+        setPersonEntity(PersonEntity.fromLabelResId(labelResId));
     }
 
     public ChequeConfirmOrRejectRequest(String description, PersonEntity personEntity) {
